A non-positive implication is asserted for an atom only at depth 0, or, when the listener is inactive, at depths up to 1. That limit of 1 is fixed in the code, so a search that wants to commit deeper implications early cannot, and one that wants only depth-0 assertions cannot turn the rest off either. The limit should be chosen when the transition is built, with today's value of 1 kept as the default so existing construction behaves exactly as before. A negative limit makes no sense and should be refused when the transition is created.

When `transition` reaches its last branch, it asks the solver for `deriveImplication(atom)`. If that yields a `y.bb` wrapping a non-null `y.bi` pair, the pair's first part is an `ExactNumber` depth `d` and `pair.h()` gives `pos`. The rule that follows is `d.isZero() || !pos && !this.listener.isActive() && d.isAtMost(ExactNumbers.MODULE$.of(1))`, and when it holds it calls `assertWithDepth(atom, d.intValueExact(), this.listener)` and returns. Depth 0 is therefore always asserted. Any other depth is asserted only when the implication is not positive, the listener is inactive, and the depth is at most the literal 1.

That literal is the whole problem. Everything else in the rule depends on the atom, the solver or the listener, but the ceiling is baked in. A caller that knows its search tolerates deeper early assertions has no way to raise it. A caller that wants the conservative behaviour of asserting only at depth 0 has no way to lower it.

I want the ceiling to be a property of the `StateTransition` instance. It is fixed when the object is built, just like `solver` and `listener`, and read in place of the literal. The default is 1, held in a public constant `DEFAULT_MAX_ASSERT_DEPTH`. The existing two-argument constructor delegates to a new three-argument one with that default, so any code that builds a transition today keeps the same ceiling without changing.

I considered two alternatives. One is to ask the solver for the limit at each call. That would add a new method to `ConstraintSearch`, which lives elsewhere and should not change for this. It would also tie one transition's policy to the shared solver, when the header comment stresses that the solver is the only shared state and the transition is merely a caller of it. The other is a mutable setter. A final `int` field set in the constructor matches how the other two fields are handled and keeps an instance's behaviour the same for its whole life.

The field stays a plain `int` rather than a precomputed `ExactNumber`. The comparison builds its bound with `ExactNumbers.MODULE$.of(...)`, which the file already calls with an int argument, so passing `this.maxAssertDepth` there is the same call shape. An int field also puts nothing new into the object's serialized state beyond a primitive.

Validation goes into the new constructor. The existing `$outer == null` check runs first and still ends in `throw null`, so that case keeps its exception. Only after it does a negative `maxAssertDepth` raise an `IllegalArgumentException` whose message names the value. A negative ceiling would be harmless to the comparison but meaningless. It would quietly behave like 0 for non-negative depths, and rejecting it early is clearer than letting it pass. Zero is allowed and means only depth 0 is ever asserted, which the `d.isZero()` disjunct already guarantees regardless of the ceiling.

The rest of the condition stays as it is. `d.isZero()` still short-circuits first. `pos` and `listener.isActive()` are still tested before the depth comparison. `assertWithDepth` and the `return` after it are unchanged. The only difference in behaviour is the right-hand side of `isAtMost`.

Take an implication with `d = 2`, `pos` false and an inactive listener. Under the present lines, `isAtMost(of(1))` is false, so nothing is asserted and the branch falls through. Under the new lines with the default ceiling, the result is the same. With a ceiling of 2, `isAtMost(of(2))` holds and the solver receives `assertWithDepth(atom, 2, listener)`. Now take `d = 1` with the same `pos` and listener. Today it is asserted at depth 1. It still is under the default ceiling, but with a ceiling of 0 it is skipped. With `d = 0`, every ceiling asserts, and when `pos` is true or the listener is active, only `d = 0` is ever asserted whatever the ceiling.

Some comments need to follow the change. The example comment above the depth test speaks of depth 1 as if it were the only limit. I will rewrite it to say that those outcomes hold for the default limit and to add the case where a larger limit lets `d = 2` through. The file header lists "assert at a depth" among the actions, and I will add a sentence saying that the deepest such depth is set at construction and defaults to 1. I also add a small accessor `maxAssertDepth()`, so code that builds these transitions can check which ceiling an instance was given. That matters because the two-argument path hides it.

On serialization, the class declares `serialVersionUID = 0L` and gains one final int. It is probably used only as an in-memory function object and not persisted. Still, that should be checked, because an instance read back from an older stream would see the new field as 0 rather than 1.

Tests should pin down several things. The two-argument constructor yields `maxAssertDepth() == 1` and behaves exactly as before for `d` of 0, 1 and 2. A ceiling of 2 asserts `d = 2` for a non-positive implication under an inactive listener, but not when `pos` is true or the listener is active. A ceiling of 0 asserts only `d = 0`. A negative ceiling throws `IllegalArgumentException`, while a null solver still throws the same `NullPointerException` as today.

@@ -2,7 +2,8 @@
  * Picks one solver action for an atom from five solver answers plus a few further solver tests:
  * resolve, stop, split, negate, enqueue a negation equation, assert at a depth, or nothing. The
  * solver is the only shared state, and each action is a call on it, with the listener passed along
- * where one is needed.
+ * where one is needed. The deepest depth at which a non-positive implication may be asserted under
+ * an inactive listener is fixed when the transition is built and defaults to 1.
  */
 package app.plan;
 
@@ -19,8 +20,12 @@
 
 public final class StateTransition extends N.e_2 implements y.ba {
    public static final long serialVersionUID = 0L;
+   // Ceiling used by the two-argument constructor.
+   public static final int DEFAULT_MAX_ASSERT_DEPTH = 1;
    private final ConstraintSearch solver;
    private final Listener listener;
+   // Largest depth d > 0 that transition may assert; depth 0 is asserted regardless.
+   private final int maxAssertDepth;
 
    public final void transition(AbstractTerm atom) {
       // flags is built from entailsPositive, entailsNegative, entailsUndecided, holdsInRemainder
@@ -52,9 +57,11 @@
                            if (pair != null) {
                               ExactNumber d = (ExactNumber)pair.a();
                               boolean pos = pair.h();
-                              // Example: d = 1 with pos false and an inactive listener asserts at
-                              // depth 1, d = 0 always asserts, and d = 2 is skipped.
-                              if (d.isZero() || !pos && !this.listener.isActive() && d.isAtMost(ExactNumbers.MODULE$.of(1))) {
+                              // Example: with the default limit of 1, d = 1 with pos false and an
+                              // inactive listener asserts at depth 1, d = 0 always asserts, and
+                              // d = 2 is skipped; a limit of 2 also asserts d = 2 in that case,
+                              // and a limit of 0 asserts only d = 0.
+                              if (d.isZero() || !pos && !this.listener.isActive() && d.isAtMost(ExactNumbers.MODULE$.of(this.maxAssertDepth))) {
                                  this.solver.assertWithDepth(atom, d.intValueExact(), this.listener);
                                  return;
                               }
@@ -93,6 +100,11 @@
       }
    }
 
+   // The ceiling this transition was built with.
+   public final int maxAssertDepth() {
+      return this.maxAssertDepth;
+   }
+
    @Override
    public Object a(Object v1) {
       this.transition((AbstractTerm)v1);
@@ -100,12 +112,21 @@
    }
 
    public StateTransition(ConstraintSearch $outer, Listener listener) {
+      this($outer, listener, DEFAULT_MAX_ASSERT_DEPTH);
+   }
+
+   // maxAssertDepth bounds the depth at which a non-positive implication is asserted while the
+   // listener is inactive; depth 0 is asserted whatever the limit. A negative limit is rejected.
+   public StateTransition(ConstraintSearch $outer, Listener listener, int maxAssertDepth) {
       super();
       if ($outer == null) {
          throw null;
+      } else if (maxAssertDepth < 0) {
+         throw new IllegalArgumentException("maxAssertDepth must not be negative: " + maxAssertDepth);
       } else {
          this.solver = $outer;
          this.listener = listener;
+         this.maxAssertDepth = maxAssertDepth;
       }
    }
 }
